The int lookups in LookupTables cost more than they should. Each call boxes its argument, hashes it into a general-purpose map and unboxes the answer, only to translate one small number into another, and callers may do this for every value they process. Please make all sixteen lookups cheap, with no boxing or hashing per call. Every argument must give the same answer as today, including 0 for absent, negative and very large keys. The public maps keep their types and contents. Lookups may answer from the tables as they stand after class initialization, so later changes to a public map need not show; document that.

Every lookup method in this class has the same two-line body. It wraps the argument with Integer.valueOf, asks one of the public maps for it, and then returns either the unboxed value or 0 if the map gave back null. That is correct, but it is a lot of machinery for turning one small int into another. The methods take an int and return an int, so everything in between is overhead that the caller neither asks for nor sees.

The cost has several parts. There is the boxing step, which for values from -128 to 127 picks up a cached object and outside that range normally allocates a new one. Then comes an interface call on a Map, a hash computation, a bucket probe and an equals check on the key. Finally the result is an Integer that has to be read from the heap. None of this is dramatic for one call, but small translation methods like these are probably called per element inside loops, and that is where it adds up.

The data makes something simpler possible. The keys are small and non-negative, the highest in any table being 83, and the fallback for a missing key is 0. An int array indexed by the key fits that exactly: a new array is already filled with 0, so a key that is missing from the map reads as 0 without any marker or separate presence check. One bounds check and one array read replace the whole map path.

So I give each forward map a private int array, filled once during class initialization, and let the matching lookup read from it. A flatten helper builds the array by finding the highest key, allocating one slot more than that, and copying each entry into the slot its key names. A second helper, valueAt, does the guarded read and is shared by all sixteen methods, so the range rule is written in one place.

Take lookupWide(24), which the comment above the method documents as 62. Under the present lines 24 becomes an Integer, wideMap is probed for it, an Integer 62 comes back, and it is unboxed. Under the new lines valueAt checks that 24 is at least 0 and below the array length, then reads slot 24, which flatten has set to 62. The answer is the same, with no object and no hash involved.

The misses matter just as much. lookupCompact(1000) today typically allocates an Integer, finds nothing in compactMap and returns 0. With the array, 1000 is past the end, so the bounds check yields 0 at once. A key that lies inside the array but is not in the map is the other kind of miss: lookupSparse(1) is documented as 0 because 1 is not a key, and slot 1 of its array is simply never written, so it keeps its initial 0.

Negative arguments need care, because the map accepts them quietly and an array does not. At present lookupWide(-1) searches for a key that is absent and returns 0. A bare array read would throw ArrayIndexOutOfBoundsException there, so valueAt tests the lower bound as well as the upper one. Integer.MIN_VALUE and Integer.MAX_VALUE go through the same two comparisons, and no arithmetic is done on the argument, so nothing can overflow.

lookupZeroBased already has the oddity that a stored 0 and a missing key look alike, and its comment says so. The array keeps precisely that property. I don't want to change it here: callers see the same 0 in both cases, and separating them would mean a different return contract, which isn't the point of this work.

There were other ways to go. Many of the tables are identity maps, so their lookups could become a plain range test returning the argument. That would be marginally cheaper still, but it would state the table contents a second time in the method body, and someone who changes a pair in the map could easily forget the method. A switch per method has the same flaw and is far longer. Deriving the arrays from the maps leaves the pairs as the only place where the data is written down.

I also considered keeping the maps as the source of truth at call time and only trimming around them, but boxing and hashing are inherent in a Map with Integer keys, so little would be gained. Dropping the maps in favour of arrays is not acceptable either: they are public fields, other code may read them directly, and the reverse direction is only available through the public inverse maps. They stay as they are, and the arrays sit beside them as private copies.

That copy brings the one difference a caller could notice. The fields are typed as plain Map, and invert returns an ordinary LinkedHashMap; the forward maps are probably modifiable too, though MapUtils.toMap would have to be checked to be sure. If some code put a new pair into a forward map at run time, a lookup would pick it up today and will not afterwards. The class describes its tables as fixed, so I consider that a fair trade, but it has to be written down, and the header comment now says it. It is worth searching the program for writes to these maps before merging.

Initialization order matters here as it does for the inverse maps. Static fields initialize from top to bottom, so an array declared above its map would hand null to flatten and fail. I place all the arrays together after tripleInverseMap, below every map, and the comment over them states the constraint. Because they are static finals filled during class initialization, other threads see them complete without extra synchronization.

The array form also limits what tables can hold in future. A negative key would make flatten fail during class initialization, and a very large one would waste memory in proportion to its value. Both limits are acceptable for these tables and I note them above flatten, so that whoever adds such a key knows the reason. The memory cost now is small, since no array needs more than 84 slots. Some comments also have to follow the code: the header says the lookups read the forward tables, and the lookupCompact comment describes boxing the argument, and neither would be true any longer.

A test should compare each lookup with its public map over a range reaching past both ends, say from -5 to 200, expecting the mapped value or 0 when the map has no such key. That covers holes, the ends of the arrays and any mix-up between a method and the wrong array, which is the likeliest slip with sixteen near-identical methods, although tables with equal contents cannot be told apart that way. I would add Integer.MIN_VALUE and Integer.MAX_VALUE for every method, plus the documented cases such as lookupWide(24) giving 62 and lookupSeven(8) giving 0. Any speed gain is better measured with a proper benchmark than asserted in a unit test.

@@ -1,10 +1,14 @@
 /*
  * Holds fixed Integer-to-Integer tables, each paired with a reverse table, plus int lookups that
- * read the forward tables and return 0 as the fallback. All tables are built during class
+ * answer in the forward direction and return 0 as the fallback. All tables are built during class
  * initialization from pairs passed to MapUtils.toMap. Each reverse table is made by invert from
  * the forward table declared just before it. Most tables map each key to itself; sparseMap and
- * wideMap renumber their keys. The lookup methods read only forward tables, so a caller mapping
- * the other way reads a public inverse field directly.
+ * wideMap renumber their keys. The lookup methods cover only the forward direction, so a caller
+ * mapping the other way reads a public inverse field directly.
+ *
+ * The lookups do not touch the maps. They read private int arrays that are copied from the forward
+ * maps once, during class initialization, so a call needs no boxing or hashing. A change made to a
+ * public map after that point is therefore not seen by the lookup methods.
  */
 package com.solrerio;
 
@@ -81,6 +85,28 @@
     public static final Map<Integer, Integer> wideInverseMap = invert(wideMap);
     public static final Map<Integer, Integer> tripleMap = MapUtils.toMap(PairFactory.of(1, 1), PairFactory.of(2, 2), PairFactory.of(3, 3));
     public static final Map<Integer, Integer> tripleInverseMap = invert(tripleMap);
+
+    /**
+     * Array copies of the forward maps, indexed by key, for the lookup methods. They must stay
+     * below all the maps, since flatten would receive null for a map that is not yet initialized.
+     * The highest key in any map is 83, so the arrays stay small.
+     */
+    private static final int[] primaryTable = flatten(primaryMap);
+    private static final int[] smallTable = flatten(smallMap);
+    private static final int[] sparseTable = flatten(sparseMap);
+    private static final int[] fourTable = flatten(fourMap);
+    private static final int[] extendedTable = flatten(extendedMap);
+    private static final int[] threeTable = flatten(threeMap);
+    private static final int[] largeTable = flatten(largeMap);
+    private static final int[] quadTable = flatten(quadMap);
+    private static final int[] zeroBasedTable = flatten(zeroBasedMap);
+    private static final int[] threeBasicTable = flatten(threeBasicMap);
+    private static final int[] twoTable = flatten(twoMap);
+    private static final int[] sixTable = flatten(sixMap);
+    private static final int[] compactTable = flatten(compactMap);
+    private static final int[] sevenTable = flatten(sevenMap);
+    private static final int[] wideTable = flatten(wideMap);
+    private static final int[] tripleTable = flatten(tripleMap);
 
     // Builds the reverse map, from each value back to its key.
     public static final Map<Integer, Integer> invert(Map<Integer, Integer> map) {
@@ -103,33 +129,51 @@
     }
 
     /**
-     * Boxes the argument, looks it up in compactMap and returns the mapped value, or 0 when the
-     * key is absent: lookupCompact(4) is 4 and lookupCompact(5) is 0. Every other lookup below
-     * follows this pattern for its own forward table.
+     * Copies a map into an array that holds each value at the index given by its key. Slots whose
+     * index is not a key keep the initial 0, which is also the fallback of the lookup methods.
+     * Keys must not be negative, and the array is as long as the highest key plus one, so a table
+     * with very large keys does not belong here.
+     */
+    private static final int[] flatten(Map<Integer, Integer> map) {
+        int maxKey = -1;
+        for (Integer key : map.keySet()) {
+            maxKey = Math.max(maxKey, key.intValue());
+        }
+        int[] table = new int[maxKey + 1];
+        for (Map.Entry<Integer, Integer> entry : map.entrySet()) {
+            table[entry.getKey().intValue()] = entry.getValue().intValue();
+        }
+        return table;
+    }
+
+    // Reads one slot; an index outside the array, negative ones included, gives the fallback 0.
+    private static final int valueAt(int[] table, int i) {
+        return i >= 0 && i < table.length ? table[i] : 0;
+    }
+
+    /**
+     * Reads compactTable, the array copy of compactMap, and returns the mapped value, or 0 when the
+     * key is absent: lookupCompact(4) is 4, and lookupCompact(5) is 0 because 5 is past the end of
+     * the array. Every other lookup below follows this pattern for its own forward table.
      */
     public static final int lookupCompact(int i) {
-        Integer num = (Integer) compactMap.get(Integer.valueOf(i));
-        return num != null ? num.intValue() : 0;
+        return valueAt(compactTable, i);
     }
 
     public static final int lookupSix(int i) {
-        Integer num = (Integer) sixMap.get(Integer.valueOf(i));
-        return num != null ? num.intValue() : 0;
+        return valueAt(sixTable, i);
     }
 
     public static final int lookupSmall(int i) {
-        Integer num = (Integer) smallMap.get(Integer.valueOf(i));
-        return num != null ? num.intValue() : 0;
+        return valueAt(smallTable, i);
     }
 
     public static final int lookupQuad(int i) {
-        Integer num = (Integer) quadMap.get(Integer.valueOf(i));
-        return num != null ? num.intValue() : 0;
+        return valueAt(quadTable, i);
     }
 
     public static final int lookupLarge(int i) {
-        Integer num = (Integer) largeMap.get(Integer.valueOf(i));
-        return num != null ? num.intValue() : 0;
+        return valueAt(largeTable, i);
     }
 
     /**
@@ -137,21 +181,18 @@
      * outside it.
      */
     public static final int lookupPrimary(int i) {
-        Integer num = (Integer) primaryMap.get(Integer.valueOf(i));
-        return num != null ? num.intValue() : 0;
+        return valueAt(primaryTable, i);
     }
 
     public static final int lookupThreeBasic(int i) {
-        Integer num = (Integer) threeBasicMap.get(Integer.valueOf(i));
-        return num != null ? num.intValue() : 0;
+        return valueAt(threeBasicTable, i);
     }
 
     /**
      * Example: lookupWide(24) returns 62, lookupWide(4) returns 1 and lookupWide(68) returns 0.
      */
     public static final int lookupWide(int i) {
-        Integer num = (Integer) wideMap.get(Integer.valueOf(i));
-        return num != null ? num.intValue() : 0;
+        return valueAt(wideTable, i);
     }
 
     /**
@@ -159,18 +200,15 @@
      * lookupSparse(1) returns 0 because 1 is not a key.
      */
     public static final int lookupSparse(int i) {
-        Integer num = (Integer) sparseMap.get(Integer.valueOf(i));
-        return num != null ? num.intValue() : 0;
+        return valueAt(sparseTable, i);
     }
 
     public static final int lookupFour(int i) {
-        Integer num = (Integer) fourMap.get(Integer.valueOf(i));
-        return num != null ? num.intValue() : 0;
+        return valueAt(fourTable, i);
     }
 
     public static final int lookupThree(int i) {
-        Integer num = (Integer) threeMap.get(Integer.valueOf(i));
-        return num != null ? num.intValue() : 0;
+        return valueAt(threeTable, i);
     }
 
     /**
@@ -178,30 +216,25 @@
      * stored 0 from a missing key by the result.
      */
     public static final int lookupZeroBased(int i) {
-        Integer num = (Integer) zeroBasedMap.get(Integer.valueOf(i));
-        return num != null ? num.intValue() : 0;
+        return valueAt(zeroBasedTable, i);
     }
 
     public static final int lookupTriple(int i) {
-        Integer num = (Integer) tripleMap.get(Integer.valueOf(i));
-        return num != null ? num.intValue() : 0;
+        return valueAt(tripleTable, i);
     }
 
     public static final int lookupTwo(int i) {
-        Integer num = (Integer) twoMap.get(Integer.valueOf(i));
-        return num != null ? num.intValue() : 0;
+        return valueAt(twoTable, i);
     }
 
     /**
      * Identity on 1 through 7; for example lookupSeven(7) is 7 and lookupSeven(8) is 0.
      */
     public static final int lookupSeven(int i) {
-        Integer num = (Integer) sevenMap.get(Integer.valueOf(i));
-        return num != null ? num.intValue() : 0;
+        return valueAt(sevenTable, i);
     }
 
     public static final int lookupExtended(int i) {
-        Integer num = (Integer) extendedMap.get(Integer.valueOf(i));
-        return num != null ? num.intValue() : 0;
+        return valueAt(extendedTable, i);
     }
 }
